A dialog shown with showDialog can always be closed by pressing back or tapping the scrim. For a dialog that shows progress, or one that needs an explicit answer, a stray tap calls onDismiss and the user loses the dialog. Callers need a way to say that a particular dialog is not dismissible, through a Boolean argument named dismissible. When it is false, back press and taps outside the card do nothing, while the negative button still calls onDismiss. Existing calls that do not pass the argument must compile and behave as they do today.

showDialog gives the caller no say in how the dialog may be closed. The DialogProperties it builds have dismissOnBackPress and dismissOnClickOutside fixed to true, and the full-screen scrim Box has a clickable whose onClick is onDismiss. Any of these routes ends in the caller's onDismiss, and nothing in the parameter list can change that.

That suits an informational dialog, but it fits two other uses badly. The header comment says the model has a loading flag that adds a spinner, and such a dialog probably covers work that is still running, so a stray tap should not close it. A dialog that asks for a decision has a similar problem, because a tap beside the card counts as a dismissal although the user has chosen nothing.

A caller could pass an onDismiss that does nothing, and today that is the only workaround. It is a poor one, because the negative button calls onDismiss as well, so its handler would be lost along with the accidental routes. The real need is to separate deliberate dismissal from accidental dismissal, and only this function can do that, since it owns both the dialog properties and the scrim.

I considered tying the behaviour to the loading flag. That would change what every existing loading dialog does without its caller asking for it, and it would not help a decision dialog that has no spinner. A field on DialogUiModel is another possibility, but that type is declared elsewhere and describes mostly what the dialog displays. How it may be closed belongs next to onDismiss, so an argument named dismissible on showDialog is the better fit.

Where the argument goes matters for compatibility. onDismiss is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller who passes onDismiss as the third positional argument. I therefore keep the present signature as it is and let it delegate to a second showDialog that takes dismissible and has onDismiss last. In the new form dismissible has no default value. If it had one, a call that names only dialogUiModel would match both functions, and the compiler would choose the old one only because it leaves fewer parameters to their defaults.

Inside the new form, both flags in DialogProperties take the value of dismissible. Back press has to be handled there, because it reaches the dialog window and not the scrim. dismissOnClickOutside has to follow too, even though the scrim fills the dialog's content area: a touch that the window treats as outside its content would otherwise still request a dismissal.

The scrim needs its own change, because its clickable calls onDismiss directly and knows nothing about the dialog properties. I attach the clickable only when dismissible is true and otherwise leave the modifier chain as it is. Passing enabled = false to clickable would also ignore taps, but it would leave a disabled clickable element covering the screen for accessibility services to find. A scrim that does nothing should simply not be clickable. The background colour and the size stay the same in both cases, so the dialog looks identical.

Take a call such as showDialog(dialogUiModel = model, onDismiss = close). Today a back press calls close, and so does a tap on the scrim. After the change the same call resolves to the old signature, which passes dismissible = true, so both routes still call close. With showDialog(dialogUiModel = model, dismissible = false, onDismiss = close), back press and a scrim tap call nothing, while the negative button still calls close if the model has a label for it.

One consequence deserves a mention in the documentation. If dismissible is false and the model has no button labels, the user has no way to close the dialog, and it stays until the caller stops composing it. That is the right result for a progress dialog, but the caller has to know it is responsible. The value may also change while the dialog is open, for example when the work finishes: recomposition then supplies new properties and puts the clickable back on the scrim. The header comment, which says that all three routes call onDismiss, also has to be qualified, since it would hold only for the default case.

Compose UI tests should cover both values. With dismissible = false, a back press and a tap near the edge of the scrim should leave an onDismiss counter at 0, and a click on the negative button should raise it to 1. With the old signature, a back press and a scrim tap should each still reach onDismiss. One more test should switch dismissible from false to true while the dialog is open and check that a scrim tap then calls onDismiss.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal dialog from a DialogUiModel. A full-screen scrim holds a rounded card, and the
  * card's column stacks an optional spinner, an optional image, an optional title, a required
- * message and up to two buttons. Back press, taps on the scrim and the negative button all call
- * onDismiss. The positive button calls the model's own positiveButtonAction, so closing after that
- * action is up to the callback or the caller. The loading flag adds the spinner and also removes
- * the gap above the buttons.
+ * message and up to two buttons. By default back press, taps on the scrim and the negative button
+ * all call onDismiss; with dismissible = false only the negative button does. The positive button
+ * calls the model's own positiveButtonAction, so closing after that action is up to the callback or
+ * the caller. The loading flag adds the spinner and also removes the gap above the buttons.
  */
 package com.garvevel.fantasy.ui
 
@@ -53,24 +53,52 @@
   dialogUiModel: DialogUiModel,
   onDismiss: () -> Unit = {},
 ) {
+  showDialog(
+    modifier = modifier,
+    dialogUiModel = dialogUiModel,
+    dismissible = true,
+    onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Variant that lets the caller decide whether the dialog can be closed by accident. As above, the
+ * modifier parameter is applied to the card.
+ *
+ * When dismissible is false, back press and taps on the scrim are ignored, and only the negative
+ * button calls onDismiss. A model without any button then leaves the user no way to close the
+ * dialog, so the caller must remove it, for example once loading has finished.
+ *
+ * dismissible has no default value, so that calls which leave it out resolve to the function above.
+ */
+@Composable
+fun showDialog(
+  modifier: Modifier = Modifier,
+  dialogUiModel: DialogUiModel,
+  dismissible: Boolean,
+  onDismiss: () -> Unit = {},
+) {
 
   // usePlatformDefaultWidth = false lets the dialog window span the screen, so the scrim below can
   // fill it instead of being confined to the platform's default dialog width.
   Dialog(
     onDismissRequest = onDismiss,
     properties = DialogProperties(
-      dismissOnBackPress = true,
-      dismissOnClickOutside = true,
+      // Back press reaches the dialog window and not the scrim, so it has to be switched off here.
+      dismissOnBackPress = dismissible,
+      dismissOnClickOutside = dismissible,
       usePlatformDefaultWidth = false
     )
   ) {
 
-    // Full-screen scrim; tapping outside the card dismisses the dialog.
+    // Full-screen scrim; tapping outside the card dismisses the dialog if it is dismissible.
+    // Otherwise the scrim gets no clickable at all, so accessibility services don't find a
+    // disabled control that covers the screen.
     Box(
       modifier = Modifier
         .fillMaxSize()
         .background(currentColors().scrim)
-        .clickable(onClick = onDismiss),
+        .then(if (dismissible) Modifier.clickable(onClick = onDismiss) else Modifier),
       contentAlignment = Alignment.Center
     ) {
 
@@ -145,7 +173,8 @@
             verticalAlignment = Alignment.Top
           ) {
             // Both buttons use weight 1f, so when both are present they split the row width
-            // equally. This one only dismisses.
+            // equally. This one only dismisses, and it does so even when dismissible is false,
+            // because pressing it is a deliberate choice.
             dialogUiModel.negativeButtonLabelResId?.let { resId ->
               ActionButton(
                 modifier = Modifier.weight(1f),
